When one of the data-access checks fails, the report is hard to act on. The three downloads are compared as one long text, the joined values carry no hint of which field is which, and the group code checks say only that true was expected and false was found, stopping at the first. A history insert that stores nothing even goes unnoticed, because the table is empty afterwards either way. Make each failure say which step went wrong and on what data, including which of the two group writes misbehaved. Every existing check must stay at least as strict.

These tests flatten rows into pipe-joined strings and compare them whole, which is compact while everything passes and unhelpful when something does not. None of the assertions carries a message, so a failure gives two values and a line number. I want the report itself to say which migration step is wrong, in what order the joined fields come, and which row or group code is concerned.

The downloads are the worst case. The present code calls `toString` on `setDownloads` and compares it with a single text covering three downloads of seven fields each. Suppose the second download comes back with a size of "2 KB" instead of "1 KB". Today the failure prints two bracketed texts holding all three downloads, and I have to find the one differing character by eye. JUnit already offers `assertIterableEquals`, which walks both sides together and stops at the first mismatch. With the same input the report says that the contents differ at index [1] and shows only the two versions of the "Meeting notes" row.

That comparison is no looser than the old one. It goes through `setDownloads` in the same iteration order that `toString` uses, and it requires each element to equal its expected string and the lengths to match. It is slightly stricter in principle, since two different collections can print the same text when an element contains a comma and a space. The collection is probably a sorted set, as the expected text runs in id order and the next comment contrasts a list with a set. If so, a repeated download still collapses before the comparison, and I leave that alone because it is a question about the reading method, not about reporting.

There is one catch. If the third download is missing, the first two rows match and the iterable assertion reports only that the lengths differ, expected 3 but was 2. The old text at least shows what was read. So I put the rows read into the message, after the field order, and nothing that the present failure reveals is lost.

For the portlets and the feature groups I keep `assertEquals` on lists. These lists have two short entries each, and the ordinary output already shows them in full; what is missing is the legend. A value such as "10|1|1" does not say which 1 is the file and which is the order, and "CONTENT|1" puts a number where `getName` is read. Naming the fields in the message settles both. I also keep plain `assertEquals` for everything that comes from `rows`, because a mismatch between one expected row and an empty table is clearer as two lists than as a length difference.

The history part has a real hole. The comment says that a row is inserted first so that the empty table proves a deletion, but nothing confirms that the insert took effect. If `update` stored nothing, `removeHistory` would run on an empty table, the query would return an empty list, and the test would pass without showing anything. I therefore read the row back before removing it. With a silent insert failure the present test passes; the new one stops with an expected value of [1|5] against an empty list, and the message says that the row is missing before `removeHistory`.

I select that row by its two ids instead of counting the table or reading all columns. A count would rest on the table being empty at the start, which the comment implies but does not state, and a full read would rest on columns that the insert does not name. Selecting exactly the two inserted values depends on neither. The later check that the whole table is empty stays as it is, apart from its message.

The three calls to `checkAdminFeaturesGroup` are independent of each other, yet the first wrong answer hides the rest. If the method answered true for every code, today's report would be "expected: <false> but was: <true>" for CONTENT, with no word about the empty code. Grouping them in `assertAll` evaluates all three, so both CONTENT and the empty code appear, each with its own message. That pattern points straight at a check that always says yes. The calls only ask a question, so running the remaining ones after a failure should do no harm.

The create and the rename are verified together by one comparison of `core_feature_group`. When it fails, I have to work out from the two rows which write is at fault. Asking the existing check after each write separates them: CONTENT must be known after the create, then OLD must be known and STALE gone after the rename. The last pair also tells a rename that did nothing from one that left the old code beside the new one. I do not group these in `assertAll`, because each write builds on the state before it and a later result would mean little after an earlier failure.

These intermediate checks rely on the method seeing a group just written through `target`. That probably holds, since `rows` is already expected to see both writes in the same test, but it is worth confirming on the first run. The full table comparison stays last and unchanged in its values, because only it covers the order numbers 1 and 7 and the empty middle columns.

What the test should pin down is therefore the same as before plus two things: that the history row exists before it is removed, and that each group write has its own visible effect. The header comment describes how results are flattened, so I extend it with the convention that every assertion carries a message, which tells whoever writes the next check here what is expected. No migration code is involved.

@@ -4,12 +4,16 @@
  * portlets from the source, then writes a document space and clears document history on the
  * target. The second reads admin feature groups from the source, checks group codes on the target,
  * then creates one group and renames another. Each result is flattened into pipe-joined strings so
- * a whole table can be compared in one assertion.
+ * a whole table can be compared in one assertion. Every assertion carries a message that names the
+ * step it checks and, where the joined fields are not obvious, their order, so that a failure can
+ * be read without going back to the code.
  */
 package fr.paris.lutece.tools.migration;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.paris.lutece.tools.migration.business.DbConnection;
@@ -47,9 +51,14 @@
                 download.getSize(  ) + "|" + download.getDate(  ) + "|" + download.getImageName(  ) + "|" + download.getImagePath(  ) );
         }
 
-        assertEquals( "[1|Annual report|files/download/report.txt|1 KB|2009-03-01 10:00:00.0|report.svg|images/report.svg, " +
-            "2|Meeting notes|files/download/notes.txt|1 KB|2009-04-12 15:30:00.0|notes.svg|images/notes.svg, " +
-            "3|Old link|null|null|2009-05-20 08:00:00.0|null|null]", setDownloads.toString(  ) );
+        // Compared row by row, so a failure gives the index of the first download that differs. The
+        // message repeats all the rows read, which a mere difference in length would not show.
+        assertIterableEquals( List.of( 
+                "1|Annual report|files/download/report.txt|1 KB|2009-03-01 10:00:00.0|report.svg|images/report.svg",
+                "2|Meeting notes|files/download/notes.txt|1 KB|2009-04-12 15:30:00.0|notes.svg|images/notes.svg",
+                "3|Old link|null|null|2009-05-20 08:00:00.0|null|null" ), setDownloads,
+            "findAllDownload on the source, fields idFile|name|filePath|size|date|imageName|imagePath, rows read: " +
+            setDownloads );
 
         // A list rather than a set, so the assertion also checks the returned order: file order 1,
         // then 2, within portlet 10.
@@ -60,18 +69,25 @@
             listPortlets.add( portlet.getIdPortlet(  ) + "|" + portlet.getIdFile(  ) + "|" + portlet.getFileOrder(  ) );
         }
 
-        assertEquals( List.of( "10|1|1", "10|2|2" ), listPortlets );
+        assertEquals( List.of( "10|1|1", "10|2|2" ), listPortlets,
+            "findDownloadPortlets on the source, fields idPortlet|idFile|fileOrder, in the returned order" );
 
         // The seven arguments land in the seven columns in order, and the boolean true is stored
         // as 1, giving "5|0|Downloads|Old downloads|list|2|1".
         MigrateDownloadHome.createSpace( 5, 0, "Downloads", "Old downloads", "list", 2, true, target(  ) );
-        assertEquals( List.of( "5|0|Downloads|Old downloads|list|2|1" ), rows( "SELECT * FROM document_space" ) );
+        assertEquals( List.of( "5|0|Downloads|Old downloads|list|2|1" ), rows( "SELECT * FROM document_space" ),
+            "document_space after createSpace, columns in the order of the createSpace arguments" );
 
         // A history row is inserted first so that the empty table after removeHistory shows an
-        // actual deletion.
+        // actual deletion. It is read back before the removal: had the insert stored nothing, the
+        // table would be empty afterwards whatever removeHistory does.
         update( "INSERT INTO document_history ( id_document, id_space ) VALUES ( ?, ? )", List.<Object[]>of( new Object[] { 1, 5 } ) );
+        assertEquals( List.of( "1|5" ),
+            rows( "SELECT id_document, id_space FROM document_history WHERE id_document = 1 AND id_space = 5" ),
+            "the inserted history row must be in document_history before removeHistory" );
         MigrateDownloadHome.removeHistory( target(  ) );
-        assertEquals( List.of(  ), rows( "SELECT * FROM document_history" ) );
+        assertEquals( List.of(  ), rows( "SELECT * FROM document_history" ),
+            "document_history must be empty after removeHistory" );
     }
 
     @Test
@@ -84,18 +100,35 @@
             listGroups.add( item.getCode(  ) + "|" + item.getName(  ) );
         }
 
-        assertEquals( List.of( "CONTENT|1", "SYSTEM|2" ), listGroups );
+        assertEquals( List.of( "CONTENT|1", "SYSTEM|2" ), listGroups,
+            "findAllAdminFeaturesGroup on the source, fields code|name, in the returned order" );
 
         // STALE is a group the target already holds and which is renamed below, so the check
         // answers true for it; CONTENT, created only afterwards, and the empty code answer false.
-        assertTrue( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "STALE", target(  ) ) );
-        assertFalse( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "CONTENT", target(  ) ) );
-        assertFalse( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "", target(  ) ) );
+        // The three answers are independent, so all the wrong ones are reported together.
+        assertAll( "checkAdminFeaturesGroup before any group is written",
+            (  ) -> assertTrue( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "STALE", target(  ) ),
+                "STALE is on the target and must be found" ),
+            (  ) -> assertFalse( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "CONTENT", target(  ) ),
+                "CONTENT is not created yet and must not be found" ),
+            (  ) -> assertFalse( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "", target(  ) ),
+                "the empty code must not be found" ) );
 
+        // Each write is checked on its own before the whole table is compared, so that a failure
+        // tells the creation from the renaming.
         MigrateFeatureGroupsHome.createAdminFeatureGroup( "CONTENT", 1, target(  ) );
+        assertTrue( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "CONTENT", target(  ) ),
+            "CONTENT must be found after createAdminFeatureGroup" );
+
         MigrateFeatureGroupsHome.updateAdminFeatureGroup( "STALE", "OLD", 7, target(  ) );
+        assertTrue( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "OLD", target(  ) ),
+            "OLD must be found after updateAdminFeatureGroup renames STALE" );
+        assertFalse( MigrateFeatureGroupsHome.checkAdminFeaturesGroup( "STALE", target(  ) ),
+            "STALE must be gone after updateAdminFeatureGroup renames it to OLD" );
+
         // The two middle columns come out empty because create and update set only the id and the
         // order; ORDER BY 1 fixes the order of the rows.
-        assertEquals( List.of( "CONTENT|||1", "OLD|||7" ), rows( "SELECT * FROM core_feature_group ORDER BY 1" ) );
+        assertEquals( List.of( "CONTENT|||1", "OLD|||7" ), rows( "SELECT * FROM core_feature_group ORDER BY 1" ),
+            "core_feature_group after both writes, id in the first column and order in the last" );
     }
 }
